The announcement screen freezes the UI thread for a fixed pause in onCreate before it decides whether to show anything. It also waits that full pause even when the announcement is already available. The page's WebView is never paused, resumed or released with the activity. If the activity is recreated, for example after the orientation request, the "don't show today" tick is lost while the screen still looks usable.

The screen should wait for the announcement without blocking, show it as soon as it is ready, and give up after the same short time as today. The WebView should follow the activity's lifecycle, and the tick should survive a recreation.

Right now onCreate inflates the layout, applies the orientation code and logs the announcement code. It then calls Thread.sleep(150) on the main thread. Only after that does it read LeLanConfig.AnnouncementCode and LeLanConfig.AnnouncementContent. If the code is 0 and the content is non-empty it calls initView; otherwise it finishes. The sleep sits between two identical log lines of getAnnouncement().getCode(), which suggests the pause exists to give the announcement data a moment to land. Whatever the reason, the cost is the same: for 150 ms the activity cannot draw, take input or process anything on its looper. It pays that cost even when both fields were ready before onCreate ran.

The second weakness is the WebView. It is created by the layout and loaded with loadDataWithBaseURL, and nothing else touches it afterwards. The activity never forwards onPause or onResume to it. The onload script and any timers in the announcement keep running in the background. On finish, including the finish inside jumpActicity, nothing stops or destroys it, so it hangs on until the garbage collector and the renderer get around to it.

The third weakness is isNotice. Its comment says it starts false on each launch, and nothing saves it. onCreate calls setRequestedOrientation, and on a device held the other way round that request probably recreates the activity. The same applies to any other configuration change. After a recreation the user's tick on the "don't show today" row is gone. The icon in the fresh layout shows the default drawable, so the screen at least does not contradict itself, but the choice is silently dropped.

I treat all three as one job: the screen has to behave like a proper lifecycle citizen. I replace the sleep with a check that runs on a Handler bound to the main looper. waitStartTime records SystemClock.uptimeMillis() when onCreate reaches the check, and checkAnnouncement runs once right away. If the code is 0 and the content is non-empty, it logs the two code lines, marks the page as built and calls initView. If not, it looks at how long it has waited. Under ANNOUNCEMENT_MAX_WAIT it posts itself again after the smaller of ANNOUNCEMENT_CHECK_INTERVAL and the time still left. At or past the limit it logs and finishes, exactly as the old else branches did.

I keep the limit at 150 ms. The final decision is then the same one the present code makes after its pause, only reached without blocking. The interval is 50 ms, a compromise between reacting quickly and not spinning. Using uptimeMillis rather than counting posts means a late callback does not stretch the total wait. The check also cannot fire one more time than needed.

I considered a listener or callback from the SDK that would signal when the announcement arrives. That is the cleaner design in principle, but this class can only reach LeLanSDK and LeLanConfig through getters and static fields, and adding a notification would mean changing code outside this screen. Polling the same fields the present code already reads keeps the change inside this class. I also considered moving the sleep onto a worker thread and posting back. That still needs the same cancellation handling and adds a thread for no gain over postDelayed.

Here is an example where both fields are ready before the activity opens. Today the user sees a frozen window for 150 ms and then the page. With the new lines the first checkAnnouncement call sees code 0 and non-empty content and calls initView before onCreate returns. If the data only lands at about 80 ms, today's code still shows it at 150 ms. The new code shows it on the check near 100 ms. If the code stays 1 the whole time, today's code finishes after 150 ms. The new code checks at roughly 0, 50, 100 and 150 ms and finishes on the last one. The outcome is identical and the UI stays responsive meanwhile.

The asynchronous wait brings its own hazards, which the new fields cover. A posted check could run after the activity is gone, or after initView already ran. checkAnnouncement therefore returns at once when isPageDestroyed, isPageBuilt or isFinishing() holds. onDestroy sets isPageDestroyed and removes checkAnnouncementTask from the handler. This matters most on recreation: the old instance has a pending callback, and without the removal it would fire into a dead activity and try to bind views or call finish on it.

For the WebView I add onResume and onPause overrides that forward to anncouncementContent. Both check for null, because the field is only assigned in initView. initView may run after the first onResume when the data arrives late, and it never runs at all when the activity finishes without content. onDestroy does the usual teardown: detach the WebView from its parent, stop loading, remove its child views, destroy it and clear the field. I detach first because destroying a WebView still attached to the window is a known source of warnings. The parent is checked with instanceof ViewGroup before casting. jumpActicity and the close button both call finish, so they go through the same teardown.

For isNotice I add onSaveInstanceState, which stores the flag under a private key. onCreate reads it back right after super.onCreate when a saved bundle exists. The default is false, so a fresh launch behaves as before. The restored value only matters if the icon agrees with it. I therefore pull the icon update out of the row listener into updateNoticeIcon, which picks lelangf_select_in or lelangf_select_def from isNotice. initView calls it once after binding the views, and the listener now just flips the flag and calls it. The drawables are the same ones the listener uses today, so a user tapping the row sees no difference. The close listener still reads isNotice and writes the day of month under the account id to the same preference file. The stored format does not change.

The comments need to follow. The header paragraph currently says onCreate pauses briefly and then either finishes at once or calls initView. It will instead describe the non-blocking check, the WebView lifecycle and the preserved flag. The isNotice comment gains a sentence about restoration. The comment about building the page only when the code is 0 and the content is non-empty moves into checkAnnouncement, with the same meaning plus the wait limit. The comment above the row listener no longer holds as written, since onSaveInstanceState and updateNoticeIcon also read isNotice.

Callers are unaffected. RealNameActivity and SMSRegister build a plain Intent to this class and start it. Nothing they pass changes, and the activity still either shows the page or finishes with nothing filled in.

A test under Robolectric with a paused main looper could pin this down. Start the activity with code 0 and content set, and the WebView is loaded without advancing the clock. Start it with code 1, advance 149 ms, and the activity is not finishing; advance to 150 ms and it is. Set the content at 80 ms and the page is built by 100 ms. Destroy the activity at 60 ms and advancing the clock calls neither initView nor finish. Finally, tick the row, recreate the activity, and the flag and icon still show the tick, and closing saves today's day for the account.

@@ -1,11 +1,14 @@
 /*
  * Shows an announcement whose title and HTML body come from static LeLanConfig fields, inside a
  * WebView page wrapped with a fixed viewport header and a footer script. onCreate applies the
- * configured orientation and pauses briefly. It then either finishes at once or calls initView,
- * which binds the views, wires the listeners and loads the page. The isNotice flag is shared
- * between the checkbox listener, which flips it, and the close listener, which reads it to decide
- * whether to save today's day of month for the logged-in account. The participate button leaves
- * for the account center through jumpActicity.
+ * configured orientation and then checks the announcement fields on the main looper without
+ * blocking it, for at most a short wait. It then either finishes or calls initView, which binds
+ * the views, wires the listeners and loads the page. The WebView follows the activity through
+ * pause, resume and destroy, and pending checks are dropped when the activity goes away. The
+ * isNotice flag is shared between the checkbox listener, which flips it, and the close listener,
+ * which reads it to decide whether to save today's day of month for the logged-in account; it
+ * survives a recreation of the activity. The participate button leaves for the account center
+ * through jumpActicity.
  */
 package com.taldalia.game.ui.activity;
 
@@ -15,10 +18,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,17 +55,49 @@
     private LinearLayout todayNoNotice;
     /**
      * Starts false on each launch, so the suppress-for-today choice is off until the user taps the
-     * row.
+     * row. When the activity is recreated, for example after the orientation request, the value
+     * saved in onSaveInstanceState is restored instead.
      */
     private boolean isNotice = false;
     private ImageView isNoticeSelect;
     private Button participateActivity;
     private String divHead;
     private String divFoot;
+    /**
+     * Key under which isNotice is kept across a recreation of the activity.
+     */
+    private static final String KEY_IS_NOTICE = "is_notice";
+    /**
+     * Interval in ms between two checks of the announcement fields while waiting for them.
+     */
+    private static final long ANNOUNCEMENT_CHECK_INTERVAL = 50;
+    /**
+     * Longest wait in ms for the announcement fields before the activity finishes.
+     */
+    private static final long ANNOUNCEMENT_MAX_WAIT = 150;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long waitStartTime;
+    /**
+     * Set once initView has run, so a late check never builds the page twice.
+     */
+    private boolean isPageBuilt = false;
+    /**
+     * Set in onDestroy, so a check that is already queued does nothing afterwards.
+     */
+    private boolean isPageDestroyed = false;
+    private final Runnable checkAnnouncementTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAnnouncement();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNotice = savedInstanceState.getBoolean(KEY_IS_NOTICE, false);
+        }
         LeLanLog.i("ActivityLife AnnouncementActivity onCreate ");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         LayoutInflater mInflater = (LayoutInflater) mContext
@@ -78,27 +118,83 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         LeLanLog.i("ActivityLife AnnouncementActivity LeLanSDK.getInstance().getAnnouncement().getCode()=" + LeLanSDK.getInstance().getAnnouncement().getCode());
-        try {
-            // Blocks the UI thread for 150 ms before the announcement fields are read; an
-            // interrupt only logs and carries on.
-            Thread.sleep(150);
-        } catch (InterruptedException e) {
-            LeLanLog.d("线程沉睡" + e.getMessage());
+        // The announcement fields are checked on the main looper instead of pausing the UI
+        // thread; checkAnnouncement builds the page or finishes the activity.
+        waitStartTime = SystemClock.uptimeMillis();
+        checkAnnouncement();
+    }
+
+    /**
+     * Checks the announcement fields once. While they are not ready and ANNOUNCEMENT_MAX_WAIT has
+     * not passed since onCreate, the check is posted again after at most
+     * ANNOUNCEMENT_CHECK_INTERVAL ms.
+     */
+    private void checkAnnouncement() {
+        if (isPageDestroyed || isPageBuilt || isFinishing()) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStartTime;
+        boolean ready = isAnnouncementReady();
+        if (!ready && waited < ANNOUNCEMENT_MAX_WAIT) {
+            mHandler.postDelayed(checkAnnouncementTask,
+                    Math.min(ANNOUNCEMENT_CHECK_INTERVAL, ANNOUNCEMENT_MAX_WAIT - waited));
+            return;
         }
         LeLanLog.i("ActivityLife AnnouncementActivity LeLanSDK.getInstance().getAnnouncement().getCode()=" + LeLanSDK.getInstance().getAnnouncement().getCode());
         LeLanLog.i("ActivityLife AnnouncementActivity LeLanSDK.getInstance().getAnnouncement().getCode()=" + LeLanConfig.AnnouncementCode);
-        // The page is built only when the code is 0 and the content is non-empty; otherwise the
-        // activity finishes right after setting its content view, so nothing is filled in.
-        if (LeLanConfig.AnnouncementCode == 0) {
-            if (TextUtils.isEmpty(LeLanConfig.AnnouncementContent)) {
-                finish();
-            } else {
-                initView();
-            }
+        // The page is built only when the code is 0 and the content is non-empty; if that still
+        // does not hold once the wait is over, the activity finishes right after setting its
+        // content view, so nothing is filled in.
+        if (ready) {
+            isPageBuilt = true;
+            initView();
         } else {
             finish();
         }
-
+    }
+
+    private boolean isAnnouncementReady() {
+        return LeLanConfig.AnnouncementCode == 0 && !TextUtils.isEmpty(LeLanConfig.AnnouncementContent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (anncouncementContent != null) {
+            anncouncementContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (anncouncementContent != null) {
+            anncouncementContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NOTICE, isNotice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued check and releases the WebView, which is detached before it is destroyed.
+        isPageDestroyed = true;
+        mHandler.removeCallbacks(checkAnnouncementTask);
+        if (anncouncementContent != null) {
+            ViewParent parent = anncouncementContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(anncouncementContent);
+            }
+            anncouncementContent.stopLoading();
+            anncouncementContent.removeAllViews();
+            anncouncementContent.destroy();
+            anncouncementContent = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,20 +212,15 @@
         todayNoNotice = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "announcement_notice"));
         isNoticeSelect = (ImageView) findViewById(ResourceUtil.getId(mContext, "today_notice_select"));
         participateActivity = (Button) findViewById(ResourceUtil.getId(mContext, "participate_activity"));
+        // A value restored after a recreation is shown right away, so the icon and isNotice agree.
+        updateNoticeIcon();
         // Toggles isNotice and swaps the check icon to match; the value is only read when the
         // close button is tapped.
         todayNoNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNotice) {
-                    isNotice = false;
-                    isNoticeSelect.setImageResource(ResourceUtil.getDrawableId(mContext, "lelangf_select_def"));
-
-                } else {
-                    isNotice = true;
-                    isNoticeSelect.setImageResource(ResourceUtil.getDrawableId(mContext, "lelangf_select_in"));
-
-                }
+                isNotice = !isNotice;
+                updateNoticeIcon();
             }
         });
 
@@ -239,4 +330,12 @@
         mContext.startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the ticked icon while isNotice is true and the plain icon otherwise.
+     */
+    private void updateNoticeIcon() {
+        isNoticeSelect.setImageResource(ResourceUtil.getDrawableId(mContext,
+                isNotice ? "lelangf_select_in" : "lelangf_select_def"));
+    }
 }
